The see-all albums grid adapter always refuses selection: its selection check returns false for every item, and no constructor argument can change that. A screen that wants users to pick albums from this grid has no way to ask for it. The only workaround is a subclass, and the check is final, so even the offline variant cannot change it. I want callers to be able to opt in to selectable album cells when they build the adapter. Every existing caller that constructs it today must keep today's non-selectable behaviour without changing a line.

Right now the adapter answers the base class's selection question with a hard-coded false in canSelectItem, whatever MusicObject it is given. The header comment states this as part of the class's job ("rules out selection"). Because the method is final, no subclass can relax it. That includes OfflineSeeAllAlbumsGridAdapter, which extends this class. The adapter's behaviour is otherwise driven by constructor arguments: read-only, placeholders, aux button type, favorites decor. Selection is the one aspect baked in with no switch.

The natural fit is a constructor argument like the others, stored in a final field and returned from canSelectItem. The existing nine-argument constructor stays exactly as callers know it. AlbumsGridAndListView builds the adapter with it, and the offline subclass very probably chains to it through super. I turn that constructor into a delegating one that passes false for the new flag. A new ten-argument constructor takes the extra boolean last, makes the real super call with the class's simple name as the tag, and then stores the flag. Since the delegating call hands every argument through in the same order, the base class receives the same values it gets today.

I considered reusing an existing argument instead. The constructor's own comment says AlbumsGridAndListView already passes "its selectable flag" as aSupportPlaceholders, so tying selection to that boolean looks tempting. But that would silently make every current caller that passes true selectable, which changes behaviour nobody asked to change. It would also merge two unrelated concerns into one parameter. Dropping final from canSelectItem would be the other obvious route, but it forces a subclass just to flip a boolean, and it opens a final method of the class to overrides. A field keeps the method final and keeps the decision where the other options already live, at construction time.

Concretely, with the present lines, an adapter built through the nine-argument constructor answers canSelectItem(someAlbum) with false. Any adapter answers the same, since there is no other constructor. With the new lines, the same nine-argument call still answers false, because it delegates with aAllowSelection set to false. An adapter built through the ten-argument constructor with true answers true for someAlbum. Built with false, it answers false. getItemImageUrl and createViewFactory are untouched, so the wide image URL and SeeAllAlbumsGridViewFactory stay as they are in either case.

One edge case concerns timing. If the base constructor itself ever calls canSelectItem, it would read the field before the subclass assigns it and get the default false. That matches the old behaviour, so nothing regresses. It would only mean an opted-in adapter is not yet selectable during its own construction, which probably never matters because selection is checked when cells are bound. The flag is applied to every item alike. I do not add an instanceof or read-only test, because getItemImageUrl already requires every item to be an Album, and read-only semantics belong to the base class.

Apart from canSelectItem and the constructors, the header comment has to change. It says selection is ruled out and that "the constructor" passes every argument through, and both statements become inaccurate. The new field gets a short comment explaining that it is false unless a caller opts in. The existing constructor's comment gains a sentence saying cells built through it cannot be selected. The new constructor's comment points at the flag. Callers need no changes. The offline adapter and AlbumsGridAndListView keep compiling against the nine-argument signature and keep the same result.

A test should build the adapter through the nine-argument constructor and assert that canSelectItem returns false for an Album. It should build it through the ten-argument constructor with true and assert true, and with false and assert false. Because canSelectItem is protected, the test probably needs to sit in the same package, or go through whatever selection path the base adapter exposes. It is also worth asserting that getItemImageUrl still returns the wide image URL under both constructors, so the delegation is shown not to disturb anything else.

@@ -1,8 +1,8 @@
 /*
  * A grid adapter for see-all album screens. It supplies SeeAllAlbumsGridViewFactory to build
  * cells, takes each item's image from the album's wide image URL in MusicService, and rules out
- * selection. The constructor passes every argument through in order, inserting the class's simple
- * name as the adapter tag.
+ * selection unless the caller opts in. The constructors pass every argument through in order,
+ * inserting the class's simple name as the adapter tag.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
@@ -21,6 +21,12 @@
 
 public class SeeAllAlbumsGridAdapter extends AbstractListViewGridAdapter {
 
+    /**
+     * Whether cells of this adapter may be selected. False unless a caller opts in through the
+     * constructor that takes aAllowSelection.
+     */
+    private final boolean mAllowSelection;
+
     @Override
     protected AbstractListViewGridAdapter.GridRowViewHolder.ViewFactory<Album> createViewFactory() {
         // The factory receives this adapter; SeeAllAlbumsGridAdapter$AlbumGridCell takes an
@@ -36,12 +42,12 @@
 
     @Override
     protected final boolean canSelectItem(MusicObject aMusicObject) {
-        return (false);
+        return (mAllowSelection);
     }
 
     /**
      * AlbumsGridAndListView passes its selectable flag as aSupportPlaceholders and always passes
-     * EAuxButtonType.NONE as aAuxButtonType.
+     * EAuxButtonType.NONE as aAuxButtonType. Cells built by this constructor cannot be selected.
      */
     public SeeAllAlbumsGridAdapter(Context aContext,
             MusicObject$DataSource aDataSource,
@@ -52,6 +58,32 @@
             boolean aSupportPlaceholders,
             AbstractGridAndListViewAdapter$EAuxButtonType aAuxButtonType,
             boolean aDisplayFavoritesDecor) {
+        this(aContext,
+                aDataSource,
+                aDataType,
+                aGridViewSpec,
+                aOnItemClickListener,
+                aIsReadOnly,
+                aSupportPlaceholders,
+                aAuxButtonType,
+                aDisplayFavoritesDecor,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide through aAllowSelection whether
+     * cells of this adapter may be selected.
+     */
+    public SeeAllAlbumsGridAdapter(Context aContext,
+            MusicObject$DataSource aDataSource,
+            MusicObject$DataType aDataType,
+            AbstractGridAndListViewAdapter$GridViewSpec aGridViewSpec,
+            AbstractGridAndListViewAdapter$OnCellItemClickListener<Album> aOnItemClickListener,
+            boolean aIsReadOnly,
+            boolean aSupportPlaceholders,
+            AbstractGridAndListViewAdapter$EAuxButtonType aAuxButtonType,
+            boolean aDisplayFavoritesDecor,
+            boolean aAllowSelection) {
         super(aContext,
                 SeeAllAlbumsGridAdapter.class.getSimpleName(),
                 aDataSource,
@@ -62,5 +94,6 @@
                 aSupportPlaceholders,
                 aAuxButtonType,
                 aDisplayFavoritesDecor);
+        mAllowSelection = aAllowSelection;
     }
 }
